Callers that are about to append a known number of elements to a list field can only ask for a growable list sized by a fixed guess. A long run of values therefore lands in a list that is too small and has to grow repeatedly. Let such callers state how many elements are coming, under both strategies, and keep today's behaviour for callers that do not know.

The only way to get a growable list out of a field is mutableListAt with the object and the offset, and neither strategy learns anything about what the caller is going to do with it. In mutableListAt, the legacy strategy always passes 10 to resolveList as the room to leave if a copy is made. The managed strategy copies a frozen list with a capacity of 10 when it is empty and twice its size otherwise. Both are reasonable guesses for elements that arrive one at a time, but they are poor ones when the caller already knows the count, as with a length-prefixed run of fixed-width values.

Take a managed field holding a frozen empty list, with 500 values about to be appended. Today the copy is requested with capacity 10, so the list probably reallocates several times on the way to 500. If the caller can pass 500, the copy is requested with 0 + 500 and one allocation should do. The guess can also be too generous: a frozen list of 6 that is to receive 3 more is copied at capacity 12 today, whereas with a count of 3 it is asked for 9.

I add a three-argument form of mutableListAt next to the existing one instead of changing the fixed numbers. Raising 10 to something larger would waste memory on every short list and still be wrong for long ones. Legacy already has a parameter for the extra room, so its version only forwards the count. In the managed strategy both forms need the same step of copying, writing the copy back to the slot and returning it, so I move that into one small helper, storeMutableCopy. The two forms then differ only in the capacity they compute, and neither can forget the write-back. The two-argument form keeps its 10-or-double rule exactly.

The count is a hint about room, not a promise about the list's state. A managed list that is already modifiable comes back as it is, with no reservation, because the growth calls used here exist only on the copying path. The count goes straight into the capacity, so it must be non-negative and already checked by the caller against the data it really has; I state that in the comment on the declaration. A count of 0 on a frozen empty list asks for capacity 0, which FieldList implementations probably accept, but that should be checked.

The new method is abstract, so both strategies have to supply it. Existing callers pass two arguments and are unaffected; those that know their counts can move over separately. Tests should pin down that a frozen managed list of 6 with a count of 3 requests capacity 9, that the slot then holds the returned list with its old elements, that a modifiable managed list is returned as the same object, and that the two-argument form still requests 10 and 12 for sizes 0 and 6.

@@ -29,6 +29,13 @@
     abstract <E> void mergeFrom(Object obj, Object obj2, long j);
 
     abstract <L> List<L> mutableListAt(Object obj, long j);
+
+    /**
+     * Like the two-argument form, but for callers that know how many elements they are about to
+     * append: if a copy has to be made, it gets room for count more elements. The count is used
+     * directly as capacity, so it must be non-negative and already checked against the input.
+     */
+    abstract <L> List<L> mutableListAt(Object obj, long j, int count);
 
     static FieldListAccessor managed() {
         return MANAGED;
@@ -124,6 +131,11 @@
         }
 
         @Override
+        <L> List<L> mutableListAt(Object obj, long j, int count) {
+            return resolveList(obj, j, count);
+        }
+
+        @Override
         <E> void mergeFrom(Object obj, Object obj2, long j) {
             // The source list is read from obj2 at the same offset, so both objects must share the
             // same field layout.
@@ -190,11 +202,27 @@
             // or 10 when empty; for example, size 6 gives capacity 12.
             if (!readProtoList.isModifiable()) {
                 int size = readProtoList.size();
-                InternalSupport.FieldList copy = readProtoList.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
-                UnsafeMemory.putObject(obj, j, copy);
-                return copy;
+                return storeMutableCopy(obj, j, readProtoList, size == 0 ? 10 : size * 2);
             }
             return readProtoList;
+        }
+
+        @Override
+        <L> List<L> mutableListAt(Object obj, long j, int count) {
+            InternalSupport.FieldList readProtoList = readProtoList(obj, j);
+            // A frozen list of 6 with count 3 is copied with capacity 9. A modifiable list is
+            // returned directly and grows on its own.
+            if (!readProtoList.isModifiable()) {
+                return storeMutableCopy(obj, j, readProtoList, readProtoList.size() + count);
+            }
+            return readProtoList;
+        }
+
+        // Copies the list with the given capacity, points the field at the copy and returns it.
+        private static <L> List<L> storeMutableCopy(Object obj, long j, InternalSupport.FieldList list, int capacity) {
+            InternalSupport.FieldList copy = list.mutableCopyWithCapacity(capacity);
+            UnsafeMemory.putObject(obj, j, copy);
+            return copy;
         }
 
         static <E> InternalSupport.FieldList<E> readProtoList(Object obj, long j) {
